When the artifact in the active editor has unsaved edits, the create-template action asks whether to save them, but the prompt only takes yes or no. Dismissing it counts as no, so the template dialog opens anyway and there is no way to back out at that point. Answering yes also opens the dialog when the save did not go through.

Let the user cancel from the save prompt, with dismissing it meaning the same, and do not go on to the template dialog if a requested save leaves the editor with unsaved edits. Declining the save must still open the dialog.

The action handles unsaved edits in one short stretch of run. If activeEditor.isDirty() is true it calls MessageDialog.openQuestion, stores the boolean answer in save, and calls activeEditor.doSave(null) only when that answer is true. Whatever happened there, control falls through to the construction of CreateTemplateDialog with project, artifactURL and mimeType.

The root of the trouble is that a boolean carries too little. A user facing this prompt can want three things: save and go on, go on with what is already stored, or stop. openQuestion offers a Yes and a No button and returns false for everything except Yes, so pressing Escape or closing the prompt is indistinguishable from a deliberate No. Someone who opens the action by mistake has to get past the prompt and then dismiss a second dialog as well.

The second gap sits right beside it. doSave returns nothing, and the present code does not look at the editor afterwards. If the save fails, or the editor lets the user abandon it, the template dialog still opens. The dialog is given the artifact's URL rather than the editor's content, so the template would probably be built from the stored state, without the edits the user has just asked to keep. That is the opposite of what a Yes means here.

I take the two together because they answer one question: may the action continue past the unsaved edits? A single private method, resolveUnsavedChanges, gives that answer as a boolean, and run returns early when it is false. That fits the shape run already has, where an earlier check ends with a plain return before the template dialog is opened.

For the prompt I build a MessageDialog directly with three buttons and the QUESTION_WITH_CANCEL kind. The static helper openConfirm would be shorter, but it has only OK and Cancel, which would lose the choice to go on without saving. That choice is deliberate today, as the comment above the block says, and it has to survive. The title and the question keep their existing message keys, and the labels come from IDialogConstants, so no new text needs translating. Yes stays the default button.

The return value of open deserves care. MessageDialog returns the index of the pressed button, and SWT.DEFAULT, which is -1, when the prompt is closed without pressing one. The general JFace constant for a cancelled window is 1, and in this prompt 1 is the index of No, so comparing against that constant would be wrong. I therefore name the two indexes that let the action continue, SAVE_BUTTON as 0 and SKIP_SAVE_BUTTON as 1, and let the default branch treat every other value as a cancel. That covers the Cancel button at index 2 as well as the -1.

Take an editor titled "Login page" with unsaved edits, and a user who presses Escape at the prompt. Under the present lines openQuestion returns false, save is false, doSave is skipped and the template dialog opens for "Login page". Under the new lines open returns -1, the switch reaches its default branch, resolveUnsavedChanges returns false and run stops with nothing saved and nothing opened.

Now take the same editor with Yes pressed and a save that fails. Today save is true, doSave runs, the editor is still dirty, and the template dialog opens regardless. With the change, button 0 leads to saveActiveEditor, which calls doSave(null) exactly as before and then returns !activeEditor.isDirty(). The editor is still dirty, so that is false and the action ends. If the save succeeds the editor is clean, the method returns true and the dialog opens as it does now.

Asking isDirty afterwards is the simplest evidence available, since doSave reports nothing itself. Going through the workbench page to save would give a boolean result, but it would also swap the way the save is run, and I prefer to leave that alone. The price is an assumption: an editor that finishes its save in the background could still be dirty when doSave returns, and the action would then stop although the save later succeeds. The artifact editors probably save synchronously, but that has to be checked.

I add no message of my own for a failed save. The editor is the one that knows what went wrong and probably reports it already, and a second, vaguer box on top would not help. The wording of the existing question also needs a glance, to be sure it still reads well with a Cancel button next to Yes and No; a plain question about saving changes does.

Two comments have to move with the behaviour. The one above the block in run speaks only of declining, so it must now also say what ends the action. The description at the top of the file says that run offers to save before opening the dialog, which stays true but omits that the offer can stop the action. The javadoc of run says merely that it runs the action, and it is a good place to state when no dialog appears. An editor without unsaved edits never reaches the prompt, because isDirty is still tested first.

A test should pin each way out of the prompt with a dirty editor. Yes with a save that cleans the editor opens the template dialog after one doSave call; Yes with a save that leaves it dirty opens nothing. No opens the dialog and never calls doSave. Cancel and closing the prompt both open nothing and save nothing, and the closing case matters most, since it is the one easily confused with index 1. A clean editor should go straight to the template dialog without a prompt.

@@ -2,7 +2,9 @@
  * Offers to save the artifact open in the active editor as a template. selectionChanged ignores
  * the selection itself and tracks the active editor, caching its resource URL, project and MIME
  * type. Both run and calculateEnabled read those cached fields. run checks that the resource still
- * exists and offers to save unsaved edits before opening CreateTemplateDialog.
+ * exists and offers to save unsaved edits before opening CreateTemplateDialog. The user can go on
+ * without saving or cancel at that prompt. CreateTemplateDialog is not opened after a cancel, nor
+ * after a requested save that leaves the editor dirty.
  */
 package com.ibm.rdm.ui.actions;
 
@@ -21,12 +23,18 @@
 import java.net.URL;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorPart;
 
 public class CreateTemplateAction extends AbstractActionDelegate {
+	// Indexes of the save prompt buttons that let the action continue. Any other result of the
+	// prompt, including the one for closing it, cancels the action.
+	private static final int SAVE_BUTTON = 0;
+	private static final int SKIP_SAVE_BUTTON = 1;
+	
 	private Project project = null;
 	private String mimeType = null;
 	private URL artifactURL = null;
@@ -36,7 +44,8 @@
 	}
 	
 	/**
-	 * Runs the action
+	 * Runs the action. The template dialog is not opened if the resource no longer exists, if the
+	 * user cancels the save prompt, or if the editor is still dirty after a requested save.
 	 * @param action
 	 */
 	@Override
@@ -51,19 +60,58 @@
 			}
 			
 			// If the user declines the save, the dialog still opens; only the save step is
-			// skipped.
-			if (activeEditor.isDirty()) {
-				boolean save = MessageDialog.openQuestion(window.getShell(), RDMUIMessages.CreateTemplateAction_Save_changes_title,
-						RDMUIMessages.bind(RDMUIMessages.CreateTemplateAction_Save_changes_question, activeEditor.getTitle()));
-				
-				if (save) {
-					activeEditor.doSave(null);
-				}
+			// skipped. Cancelling the prompt or an unsuccessful save ends the action here.
+			if (activeEditor.isDirty() && !resolveUnsavedChanges()) {
+				return;
 			}
 			
 			CreateTemplateDialog dlg = new CreateTemplateDialog(project, artifactURL, mimeType);
 			dlg.openDialog(NLS.bind(RDMUIMessages.CreateTemplateDialog_Template, activeEditor.getTitle()));
 		}
+	}
+	
+	/**
+	 * Asks what to do with the unsaved edits of the active editor and saves them if requested
+	 * @return true if the template dialog may open, false if the action has to stop
+	 */
+	private boolean resolveUnsavedChanges() {
+		switch (openSavePrompt()) {
+			case SAVE_BUTTON:
+				return saveActiveEditor();
+			case SKIP_SAVE_BUTTON:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Opens the save prompt with the buttons Yes, No and Cancel
+	 * @return the index of the pressed button, or SWT.DEFAULT if the prompt was closed without
+	 * pressing one
+	 */
+	private int openSavePrompt() {
+		// The order must match SAVE_BUTTON and SKIP_SAVE_BUTTON.
+		String[] buttonLabels = new String[] {
+				IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL,
+				IDialogConstants.CANCEL_LABEL };
+		
+		MessageDialog prompt = new MessageDialog(window.getShell(),
+				RDMUIMessages.CreateTemplateAction_Save_changes_title, null,
+				RDMUIMessages.bind(RDMUIMessages.CreateTemplateAction_Save_changes_question, activeEditor.getTitle()),
+				MessageDialog.QUESTION_WITH_CANCEL, buttonLabels, SAVE_BUTTON);
+		return prompt.open();
+	}
+	
+	/**
+	 * Saves the active editor
+	 * @return true if the editor has no unsaved edits afterwards
+	 */
+	private boolean saveActiveEditor() {
+		activeEditor.doSave(null);
+		// doSave does not report a failed or abandoned save, but the editor then stays dirty.
+		return !activeEditor.isDirty();
 	}
 	
 	/**
